On the point product detail page the three tabs (product, evaluations, details) switch on fixed scroll offsets: 200 and 600 without comments, 380 and 1300 with comments. These numbers have nothing to do with where the evaluation block actually sits. Its position depends on the title length, the price rows and how many comments are shown. As a result, the underline often marks the wrong section, and tapping the evaluation or details tab scrolls to an arbitrary spot. The tab boundaries should follow the real position of the comment block and stay correct when the content reflows after loading or refreshing.

Today `getView` hides the comment block and resets `tabH1` and `tabH2` to 200 and 600 on every load. When `evaluationListAdapter` has items, it raises them to 380 and 1300 and shows the block. The nested scroll listener compares `scrollY` with these two fields. Below `tabH1` it underlines tab 0, below `tabH2` tab 1, and otherwise tab 2. `changeTab2` and `changeTab3` scroll to `tabH1 + 5` and `tabH2 + 5`. So the whole tab bar rests on four literals, and none of them is derived from the layout.

The comment block is the only section the page can locate. Tab 1 is the evaluations and tab 2 is what follows them, so the block's top is the start of tab 1 and its bottom is the start of tab 2. Its height changes with the number of comments the adapter shows. The space above it changes with the product name, the carousel and the price rows, so no constant pair can be right for every product.

Here is an example. Suppose a product whose comment block starts 520 pixels into the scroll content and is 900 pixels tall. With the present code, scrolling to 450 underlines the evaluation tab although the block has not been reached yet. Scrolling to 1350 underlines the details tab while comments still fill the screen. Tapping the evaluation tab scrolls to 385, above the block. With measured bounds the thresholds become 520 and 1420. Scroll 450 keeps tab 0 underlined, 1350 underlines tab 1, and the evaluation tab scrolls to exactly 520.

I want the bounds to be measured rather than tuned further. I also want them measured at the right time. The product bean is bound through data binding, the comment list lays itself out through the RecyclerView, and the carousel images arrive later. A single measurement right after `setVisibility` could run before any of that has settled. I therefore register a global layout listener on the nested scroll view's tree observer once in `initData`. Every layout pass re-runs the measurement. The walk is a handful of `getTop` calls up the parent chain, so running it on each pass costs nothing noticeable. `getView` also posts one measurement after it sets the visibility, which covers a refresh where the visibility does not change.

To express the block's position in scroll coordinates, I walk from the comment view up through its parents and sum `getTop` until I reach `nsvAppd`. This does not assume the block is a direct child of the scroll content. If the walk runs out of parents without meeting the scroll view, the helper returns -1 and the fixed defaults stay. The same happens when the block is not visible or has zero height, because a GONE view has no trustworthy bounds.

The defaults 200 and 600 remain as named constants. They are still what the listener uses before the first layout and whenever the product has no comments. Without comments there is no section to measure, and keeping the current fallback means such products behave exactly as they do now. The 380/1300 pair disappears because the measurement replaces it entirely.

When the measured top is 0, the first tab could never be selected, because `scrollY < 0` never holds. I clamp the start of tab 1 to at least 1 and take the end as that start plus the block height. Tab 2 then always starts strictly after tab 1.

Moving thresholds raise a new problem. If the user is resting at some scroll position and the layout then shifts, for example after a refresh adds comments, no scroll event arrives and the underline would stay stale. So whenever the measured pair differs from the current one, I store it and immediately re-evaluate the tab for `nsvAppd.getScrollY()`. To do that, the if-chain moves out of the scroll lambda into a small method that both the scroll listener and the measurement call. Its branches stay the same as today's, flattened into else-if.

Because the layout listener can now fire repeatedly and the scroll listener fires on every pixel, `setTab` should not hide and show three views each time. I add a `currentTab` field, starting at -1 so the initial `setTab(0)` in `initView` still draws the first underline. `setTab` normalises the index first: anything other than 1 or 2 becomes 0, as the switch already implies. It then returns early when that tab is already underlined. The visible behaviour of `setTab` is unchanged apart from skipping redundant work.

The tab taps change too. With real boundaries there is no need for the "+ 5" margin. The scroll check uses a strict `<`, so scrolling to exactly `tabH1` already selects tab 1. There is a second issue. When the content below the comments is shorter than the viewport, `scrollTo(0, tabH2)` is clamped to the maximum scroll and the listener would leave tab 1 underlined after the user tapped tab 3. After scrolling, I therefore underline the tapped tab explicitly with `setTab`. The scroll callback runs inside `scrollTo`, so my call comes last and wins. The next real scroll recomputes the tab from the position. `changeTab1` already scrolls to 0, which is below any threshold, so it needs nothing.

The collapsing app bar does not enter the calculation. `setExpanded` moves the app bar, not the nested scroll view's own scroll offset, and the thresholds are offsets inside that scroll content. The alpha and refresh logic in the offset listener is untouched.

Callers are unaffected. `detail(Activity, long)` and the `ID` key keep their signatures. Adapters and `Utils` start the screen the same way, and the existing test still launches it with an id of 502 and checks that it is in front. The public `changeTab*` methods, presumably wired from the layout XML, keep their names and parameter lists. No stored data or server request changes.

A test should pin down a few cases. Load a product with comments, scroll to just above the comment block and check that the first underline is visible. Scroll to the block's top and check the second. Tap the details tab on a short page and check that the third underline is shown. For a product without comments, check that the thresholds are still 200 and 600. Refreshing from a product with comments to one without should bring the tabs back to those defaults without a scroll.

The header comment of the class says `getView` sets the thresholds according to whether comments exist, and the scroll listener's comment quotes example values for the old fixed pair. Both become false, so I rewrite the header to describe the measured thresholds with their fallbacks. The old listener comment goes away along with the inline if-chain it described. The comment in `getView` about resetting to 200 and 600 is replaced by one explaining that the following layout pass measures the thresholds again.

@@ -3,9 +3,10 @@
  * exchange actions. detail() passes the product id in the bundle, and getView requests the product
  * and fills the binding, the carousel and the comment list; swipe-to-refresh runs getView again.
  * The nested scroll position is compared with tabH1 and tabH2 to underline one of three tabs, and
- * the changeTab methods scroll to those same offsets. getView sets the thresholds according to
- * whether comments exist. App bar offset fades between two top bars and allows refresh only while
- * the bar is fully expanded.
+ * the changeTab methods scroll to those same offsets. The thresholds are measured after each layout
+ * from where the comment block sits inside the scroll content, with fixed fallbacks while it is
+ * hidden or not yet laid out. App bar offset fades between two top bars and allows refresh only
+ * while the bar is fully expanded.
  */
 package com.solsavel.yunchou.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
@@ -126,19 +129,11 @@
             dataBinding.clTopAppd.setAlpha(1.0f - part);
         });
 
-        dataBinding.nsvAppd.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // With the default thresholds of 200 and 600, scrollY 150 selects tab 0, 400 selects
-            // tab 1 and 700 selects tab 2.
-            if (scrollY < tabH1) {
-                setTab(0);
-            } else {
-                if (scrollY < tabH2) {
-                    setTab(1);
-                } else {
-                    setTab(2);
-                }
-            }
-        });
+        dataBinding.nsvAppd.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> selectTabForScroll(scrollY));
+
+        // Every layout pass (bound product, comment list, carousel images) may move the comment
+        // block, so the tab thresholds are measured again each time.
+        dataBinding.nsvAppd.getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this::measureTabOffsets);
 
         loopViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -178,36 +173,100 @@
             dataBinding.setBean(productBean);
             loopViewPager.updataView(productBean.getImages());
             evaluationListAdapter.setData(productBean.getCommentList());
-            // The comment block starts hidden and the thresholds reset to 200 and 600 on every
-            // load, so a refresh that returns no comments undoes earlier values.
-            dataBinding.clCommentAppd.setVisibility(View.GONE);
-            tabH1 = 200;
-            tabH2 = 600;
-            // With comments present the section is shown and the thresholds are raised to 380 and
-            // 1300.
-            if (evaluationListAdapter.getItemCount() > 0) {
-                tabH1 = 380;
-                tabH2 = 1300;
-                dataBinding.clCommentAppd.setVisibility(View.VISIBLE);
-            }
+            // The comment block is shown only when the product has comments. The following layout
+            // pass measures the tab thresholds again, so a refresh that returns no comments falls
+            // back to the fixed defaults.
+            dataBinding.clCommentAppd.setVisibility(evaluationListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            dataBinding.nsvAppd.post(this::measureTabOffsets);
         });
     }
 
     /**
-     * These are scroll offsets that the scroll listener uses before the first load completes.
-     */
-    private int tabH1 = 200;
-    private int tabH2 = 600;
+     * Fallback scroll offsets, used before the first layout and whenever the comment block is
+     * hidden, so there is no section to measure.
+     */
+    private static final int DEFAULT_TAB_H1 = 200;
+    private static final int DEFAULT_TAB_H2 = 600;
+
+    /**
+     * Scroll offsets at which tab 1 and tab 2 begin; measureTabOffsets keeps them in step with the
+     * layout.
+     */
+    private int tabH1 = DEFAULT_TAB_H1;
+    private int tabH2 = DEFAULT_TAB_H2;
+
+    /**
+     * The underlined tab, -1 until setTab first runs.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Underlines the tab whose section the given scroll position is in.
+     */
+    private void selectTabForScroll(int scrollY) {
+        if (scrollY < tabH1) {
+            setTab(0);
+        } else if (scrollY < tabH2) {
+            setTab(1);
+        } else {
+            setTab(2);
+        }
+    }
+
+    /**
+     * Takes the thresholds from the comment block: tab 1 starts at its top and tab 2 at its
+     * bottom, both as scroll offsets inside the nested scroll view. While the block is hidden, not
+     * yet laid out or not inside the scroll view, the fixed defaults apply.
+     */
+    private void measureTabOffsets() {
+        int h1 = DEFAULT_TAB_H1;
+        int h2 = DEFAULT_TAB_H2;
+        View comment = dataBinding.clCommentAppd;
+        if (comment.getVisibility() == View.VISIBLE && comment.getHeight() > 0) {
+            int top = offsetInScroll(comment);
+            if (top >= 0) {
+                // The first tab keeps at least one pixel of scroll so it can still be selected.
+                h1 = Math.max(top, 1);
+                h2 = h1 + comment.getHeight();
+            }
+        }
+        if (h1 == tabH1 && h2 == tabH2)
+            return;
+        tabH1 = h1;
+        tabH2 = h2;
+        // The boundaries moved under a resting scroll position, so the underline is checked again.
+        selectTabForScroll(dataBinding.nsvAppd.getScrollY());
+    }
+
+    /**
+     * The distance from the top of the scroll content to the top of the view, or -1 when the view
+     * is not inside the nested scroll view.
+     */
+    private int offsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != dataBinding.nsvAppd) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : offset;
+    }
 
     /**
      * Clears all three underlines and then shows one; any index other than 1 or 2 falls to the
-     * first.
+     * first. Nothing happens when that tab is already underlined.
      */
     private void setTab(int index) {
+        int tab = index == 1 || index == 2 ? index : 0;
+        // Scroll and layout events arrive continuously; the underlines change only with the tab.
+        if (tab == currentTab)
+            return;
+        currentTab = tab;
         dataBinding.line1Appd.setVisibility(View.GONE);
         dataBinding.line2Appd.setVisibility(View.GONE);
         dataBinding.line3Appd.setVisibility(View.GONE);
-        switch (index) {
+        switch (tab) {
             case 1:
                 dataBinding.line2Appd.setVisibility(View.VISIBLE);
                 break;
@@ -233,14 +292,17 @@
     }
 
     public void changeTab2(View view) {
-        // The offset is 5 past tabH1, so the scroll listener's check selects tab 1.
-        dataBinding.nsvAppd.scrollTo(0, tabH1 + 5);
+        // tabH1 is where the comment block begins; the scroll check is strict, so it selects tab 1.
+        dataBinding.nsvAppd.scrollTo(0, tabH1);
         dataBinding.ablAppd.setExpanded(false);
+        // A short page clamps the scroll below the target, so the tapped tab is underlined anyway.
+        setTab(1);
     }
 
     public void changeTab3(View view) {
-        dataBinding.nsvAppd.scrollTo(0, tabH2 + 5);
+        dataBinding.nsvAppd.scrollTo(0, tabH2);
         dataBinding.ablAppd.setExpanded(false);
+        setTab(2);
     }
 
     private ProductDetailViewBean viewBean;
